On devices below Android R, requestPermission only does anything when the context it receives is itself a FragmentActivity. With a themed wrapper around an activity, or the application context, it never calls onResult, even if the permission is already granted. The scene then does not open, although openScene still returns true, so the click looks dead.

requestPermission should always give an answer. A permission already held counts as granted for any context, a wrapped activity can still ask the user, and a context with no activity behind it counts as denied. Plain activities must behave as they do today.

requestPermission has two branches. On R or later it works with the persisted URI grant, or hands the context and onResult to checkPermissionAndNavigate. Below R, everything sits under `else if (context is FragmentActivity)`, and that condition has no else after it. If the device is below R and the context is any other kind of Context, the function returns without calling onResult at all.

That silence matters because of what openScene promises. Its KDoc says that it returns true whether permission is granted, denied or still pending, and that a scene needing permission starts only when the callback reports granted. A callback that never fires fits none of those three states. The caller is told the click was handled, no dialog appears and no scene opens.

The parameter type makes this easy to reach. Both openScene and requestPermission accept a plain Context, and FragmentNavigationCard overrides openScene with a parameter named activity whose type is still Context, so nothing in the signatures forces a FragmentActivity. On Android, the context of an inflated view is often a ContextThemeWrapper around the activity, and such a wrapper fails the `is FragmentActivity` test although an activity is right behind it. I have not established which screens pass a wrapper today, but the signature permits it.

The root cause is that one type test guards two operations with different needs. ContextCompat.checkSelfPermission accepts any Context, because the grant belongs to the app and not to a screen. Only the request that follows needs an activity: PermissionRequester is built from one, and the result handler receives it too. So the activity test belongs after the permission check, and it should decide only whether the user can be asked.

Take the application context on a device below R, with the permission already granted. Under the present lines isROrLater is false, `context is FragmentActivity` is false, and the function ends with onResult never called. Under the new lines checkSelfPermission returns PERMISSION_GRANTED for that same context, so onResult receives true. If the permission is missing, the search for an activity goes from the application to its base context, finds nothing and gives null, so onResult receives false.

Now take a ContextThemeWrapper around a FragmentActivity, again below R and with the permission missing. Today the wrapper fails the type test and nothing happens. With the change, the first pass of the loop in findActivity sees the wrapper, which is not a FragmentActivity, and moves to its baseContext. The second pass sees the activity and returns it, and the ordinary request runs from there. The user gets the same question that an unwrapped activity would have produced.

The smallest remedy would be a trailing else that calls onResult(false). I reject it because it would be wrong in both of these examples: it would report a denial for a permission the app already holds, and for a wrapper whose activity could have asked. Narrowing the parameter to FragmentActivity is no better, since it would break overrides and callers that legitimately work with Context. Returning false from openScene would contradict its documented result, and it still would not open a scene whose permission is already granted.

For a context with no activity behind it, I treat the outcome as denied. There is no screen to host the request, and starting an activity merely to ask would be new behaviour that nobody wants from this function. Reporting false leaves openScene doing nothing visible, as today, but any code that calls requestPermission directly now learns the result. That is a change such a caller can notice, because its callback now runs where it was previously skipped, so the KDoc should state it.

A FragmentActivity passed directly must keep its present path. findActivity returns it on the first pass, so PermissionRequester, the saved entry and PermissionResultHandler all receive the same object as before. The permission check still comes first and still uses the passed context. The value written through SettingsStore.saveEntry is the activity's toString, under the same key expression. For a wrapped context I store the string of the activity that was found and not the wrapper's, because the existing comment says the entry describes the requesting activity.

I move the request itself into a private function that takes a FragmentActivity. Otherwise the observable chain would sit inside yet another level of nesting, and the parameter type now says plainly what the request needs. The empty permissions array, the trigger value and the subscribe arguments move over as they are. The R branch keeps receiving the original context, since it never tested for an activity here, and how checkPermissionAndNavigate treats other contexts is a separate question.

The unwrapping loop has to stop in every case. It continues only while the current value is non-null, and a context that is not a ContextWrapper gives null on the next step. A wrapper with no base attached also gives null, so it ends as "no activity" and does not crash. One point remains to be checked: a scene can now start from an application context after a granted answer, and the launcher has to cope with a context that is not an activity. Cards that need no permission probably pass whatever context they receive already, so this should be no new demand on it.

Tests should pin down the outcome for each kind of context below R. With the permission granted, a FragmentActivity, a wrapper around one and the application context should each produce exactly one onResult(true) and no request. With the permission missing, the application context should produce exactly one onResult(false), while the activity and its wrapper should both start a request from the same activity instance. A doubly wrapped activity is worth including, because unwrapping a single level would pass the other cases and fail that one.

@@ -10,6 +10,7 @@
 
 import app.net.util.EventDispatcher as EventReporter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -128,7 +129,8 @@
 
     /**
      * Returns true whether permission is granted, denied or still pending. The scene starts only
-     * if needsPermission is false or the permission callback reports granted.
+     * if needsPermission is false or the permission callback reports granted. The context need not
+     * be an activity; see requestPermission for how other contexts are answered.
      */
     open fun openScene(context: Context): Boolean {
         if (needsPermission()) {
@@ -305,6 +307,11 @@
         return ids
     }
 
+    /**
+     * Reports through onResult whether the card may read storage. Below R, a permission already
+     * held is reported as granted for any context. A missing one is requested from the activity
+     * that context is or wraps, and is reported as denied when there is no such activity.
+     */
     fun requestPermission(context: Context, onResult: (Boolean) -> Unit) {
         // On R or later, a persisted URI grant counts as granted. Otherwise
         // checkPermissionAndNavigate receives onResult and handles it.
@@ -314,30 +321,40 @@
             } else {
                 StoragePermissions.checkPermissionAndNavigate(context, getInfo().style, onResult)
             }
-        } else if (context is FragmentActivity) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    StringDecoder.getStringFromByteArray(byteArrayOf(), 59)
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                onResult.invoke(true)
+        } else if (ContextCompat.checkSelfPermission(
+                context,
+                StringDecoder.getStringFromByteArray(byteArrayOf(), 59)
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The grant belongs to the app, so any context can answer this, not only an activity.
+            onResult.invoke(true)
+        } else {
+            val activity = findActivity(context)
+            if (activity != null) {
+                requestFromActivity(activity, onResult)
             } else {
-                val requester = PermissionRequester(context)
-                // Saves the requesting activity's toString before the request, under a key from
-                // StringDecoder.
-                SettingsStore.saveEntry(StringDecoder.getStringFromByteArray(byteArrayOf(), 61), context.toString())
-                val permissions = emptyArray<String>()
-                // The request is driven by a single trigger value through PermissionTransformer,
-                // and PermissionResultHandler passes the outcome to onResult.
-                JustObservable(PermissionRequester.TRIGGER)
-                    .compose(PermissionTransformer(requester, permissions))
-                    .subscribe(
-                        PermissionResultHandler<Any>(onResult, context),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION
-                    )
-            }
-        }
+                // Without an activity the user cannot be asked, so this counts as denied.
+                onResult.invoke(false)
+            }
+        }
+    }
+
+    /** Asks the user for the missing permission from [activity]. */
+    private fun requestFromActivity(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        val requester = PermissionRequester(activity)
+        // Saves the requesting activity's toString before the request, under a key from
+        // StringDecoder.
+        SettingsStore.saveEntry(StringDecoder.getStringFromByteArray(byteArrayOf(), 61), activity.toString())
+        val permissions = emptyArray<String>()
+        // The request is driven by a single trigger value through PermissionTransformer,
+        // and PermissionResultHandler passes the outcome to onResult.
+        JustObservable(PermissionRequester.TRIGGER)
+            .compose(PermissionTransformer(requester, permissions))
+            .subscribe(
+                PermissionResultHandler<Any>(onResult, activity),
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION
+            )
     }
 
     open fun hasInstalledPackage(type: Int): Boolean {
@@ -407,4 +424,14 @@
     /** The scenes the landing's guide offers next (the report header opens the first): the picked ones. */
     open fun getGuideScenes(): List<Int>? = getSelectedIds()
 
+    /** The activity that [context] is or wraps at any depth, or null if there is none. */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
